Firebase only accepts event names of up to 40 letters, digits and underscores. Today a blank or oddly formed event name override, or a long event, is passed through with only dots replaced, so Firebase quietly drops it. Such names should be made acceptable, and blank overrides ignored.

In track, the logged name is whatever eventNameOverrides holds for the event, or the event itself when there is no entry. The only clean-up is that dots become underscores at the logEvent call. An override of "video-play start" is therefore logged as "video-play start". An event longer than 40 characters is logged at full length. Firebase rejects both, probably without telling the app, so the event is lost. An override mapped to an empty or all-space string is also used as it stands, and logEvent receives that blank string instead of the real event name.

I want to fix the name once, at the point where eventName is resolved, rather than at each logEvent call. Two branches of the switch log under eventName: the default branch and the fallthrough after the login/logout hash check. Fixing the value before the switch covers both. The existing dot replacement at those calls can stay, because it finds no dots any more and does nothing. Its comment about "video.play" going out as "video_play" is still true. A small static helper replaces every character that is not an ASCII letter, digit or underscore with an underscore, then cuts the result to 40 characters. A blank override is treated like a missing one and falls back to the original event string.

The switch still matches on the raw event, so screen.view, action.login and action.logout behave as before. The screen view keeps its fixed "screen_view" name. Names that are already valid pass through unchanged. I am not enforcing Firebase's rule that a name starts with a letter or its reserved prefixes. Inventing a prefix would change names that dashboards may already rely on, and no configured event seems likely to hit those cases.

Examples. "video.play" with no override is logged as "video_play", both now and after the change. An override "video-play start" is logged today as "video-play start" and will become "video_play_start". An override "" logs "" today and will log the event's own name with dots turned into underscores. A test should also check that a 45-character event is cut to its first 40 characters.

@@ -133,10 +133,12 @@
 
         // eventNameOverrides only renames what is logged; the switch below still matches on the
         // original event string.
+        // A blank override is ignored, and the result is made acceptable to Firebase before use.
         String eventName = eventNameOverrides.get(event);
-        if (eventName == null) {
+        if (eventName == null || eventName.trim().isEmpty()) {
             eventName = event;
         }
+        eventName = toFirebaseEventName(eventName);
 
         Bundle eventProperties = new Bundle();
 
@@ -214,6 +216,20 @@
         AnalyticsPlugin.super.trackCustomEvent(event, properties, propertiesOverrides, eventNameOverrides);
     }
 
+    /**
+     * Firebase accepts event names of at most 40 letters, digits and underscores; any other
+     * character becomes an underscore and longer names keep only their first 40 characters.
+     */
+    private static String toFirebaseEventName(String name) {
+        StringBuilder sanitized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sanitized.append(valid ? c : '_');
+        }
+        return sanitized.length() > 40 ? sanitized.substring(0, 40) : sanitized.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
